The five request methods in the system-message presenter each carry a full copy of the same request pipeline. Each copy shows loading on subscribe, closes it when the stream ends, binds the request to the view's lifecycle, logs the reply and reports failures through onFail. Only the endpoint, the form fields, the bean type and the view callback really differ between them, and those differences are hard to spot among the copies. The pipeline should be written once, so that a fix to loading, lifecycle binding or error handling reaches every request at the same time. Behaviour must not change.

Each public method of this presenter builds a map of string fields and then writes out the same chain by hand. It calls postServiceMap on MyApp.apiService(ApiService.class) with one jyPush endpoint and composes with RxSchedulers.io_main(). It shows loading in doOnSubscribe and closes it in doFinally. It binds the request with AutoDispose to an AndroidLifecycleScopeProvider built from mView cast to LifecycleOwner. It then subscribes with a SuccessfulConsumer whose success logs the string and decodes it, plus an error lambda that prints the stack trace and calls mView.onFail(). That is roughly twenty-five lines per method. The only parts that vary are the endpoint string and the two lines inside success that pick a bean class and a view callback.

The real weakness is more than length. The explanations of how the pipeline behaves live only inside getSystemMsg: the ClassCastException from the cast, disposal by AutoDispose, doFinally covering disposal, and failures losing their cause. The other four copies rely on those remarks silently. If someone later changes how loading or errors are handled, they have to make the same change five times. It would be easy to miss one, and one request would then behave differently from the rest. Because the copies are so long, the genuine differences are hard to compare. An example is that getFolderMsgList decodes into the same SystemMsgBean as getSystemMsg but routes it to showFolderMsgList.

I want one private method that runs the whole pipeline for a given endpoint and form map. It also takes a small callback that receives the raw reply string after it has been logged. Each public method then keeps its map-building lines and calls this helper with the endpoint and a lambda. The lambda decodes with GsonUtils.getGson().fromJson into its own bean type and calls its own view method. The explanatory comments move into the helper, next to the lines they describe, so they now cover every request.

The code suggests one alternative: a helper that returns the stream after .as(...) and leaves subscribe in each method. That would need a type name for what postServiceMap and the AutoDispose proxy return, and this class never names those types. The helper would also still leave the SuccessfulConsumer scaffolding and the error lambda repeated five times. A second alternative is to pass the bean Class plus a view callback and decode generically. That breaks down on readMsg and msgNum, whose callbacks also take type and position, so it would need more than one shape of callback. A plain string-in callback keeps every method's decoding exactly as it reads today and needs no new imports.

For the callback type I will declare a tiny private interface inside the presenter with one method taking the reply string. I could reuse a consumer interface from the Rx library, but this file does not import one, and a nested interface keeps the change self-contained. Its single-method shape lets each call site use a lambda, and the file already uses lambdas for the error handlers, so this fits the existing style. The handler parameter is effectively final, so the anonymous SuccessfulConsumer inside the helper can capture it. Likewise, each method's lambda captures its type and position parameters, which are never reassigned.

The order of operations inside success must stay the same: LogUtils.e(s) first, then the handler's decode and view call. The helper logs and then calls the handler, and each handler does the decode and callback in the original order. A Gson failure still surfaces the same way. The exception escapes from success in the same place as before, because the decode still runs inside that call. The error path is also unchanged: printStackTrace and then onFail, with no cause handed to the view.

The cast of mView to LifecycleOwner still happens while the chain is being assembled, before subscribe is called. So a view that is not a LifecycleOwner still throws ClassCastException before anything is sent, and the moved comment stays true. doOnSubscribe still shows loading before any reply arrives. doFinally still closes it after success, error or disposal. Nothing about scheduling changes, because the io_main transformer is applied in the same spot.

msgNum builds a HashMap rather than a Map. The helper's parameter is declared as Map<String, String>, and a HashMap is accepted there. The other methods already pass a Map to postServiceMap, so that method accepts a Map and the helper can forward it directly.

As an example, getSystemMsg("1", "10") today posts the form pageNum=1, pageSize=10 to "jyPush/list", shows loading, logs the reply, decodes a SystemMsgBean and calls showSystemMsg. With the helper it builds the same map, the helper posts it to the same endpoint with the same loading and lifecycle handling, and the lambda decodes the same bean and calls the same method.

For msgNum(2, 5), the present code posts an empty form to "jyPush/getReadSum" and on success calls msgNoReadNum(bean, 2, 5). The new version posts the same empty map, and its lambda still passes 2 and 5 through unchanged. If the server errors in either case, both versions print the trace and call onFail once, and closeLoading still runs once via doFinally.

No public signature changes. The constructor stays package-private and annotated with @Inject, so the generated factory that calls new SystemMsgPresenter() and the members injector that holds a Provider of it are unaffected. The endpoint strings and form field names remain exactly as they are, so the server sees identical requests. The class-level comment saying every public method follows one pipeline becomes literally true, since there is now one copy of it.

A test should pin down a few things with a fake view that is also a LifecycleOwner and a stubbed api service. Each public method should hit its original endpoint with its original field names. Loading should show once and close once on success, on error and on disposal. The right view callback should receive the decoded bean, and readMsg and msgNum should also pass type and position through. A view that is not a LifecycleOwner should still produce a ClassCastException before any request is made.

@@ -37,17 +37,15 @@
     SystemMsgPresenter() {
     }
 
-    @Override
-    public void getSystemMsg(String pageNum, String pageSize) {
-        // Page values travel as strings; for example, pageNum "1" and pageSize "10" become the
-        // form fields pageNum=1 and pageSize=10.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+    /**
+     * Posts the form map to the given jyPush endpoint through the shared pipeline and hands the
+     * logged reply string to the handler, which decodes it and calls the matching view callback.
+     */
+    private void post(String url, Map<String, String> map, ReplyHandler handler) {
         // The cast of mView to LifecycleOwner throws ClassCastException for any other view, before
         // anything is sent. AutoDispose disposes the request when the owner reaches the lifecycle
         // event matching the one it was subscribed in, and then skips the callbacks.
-        MyApp.apiService(ApiService.class).postServiceMap("jyPush/list", map)
+        MyApp.apiService(ApiService.class).postServiceMap(url, map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
                     // Runs as soon as subscribe is called, so loading is shown before the reply
@@ -64,10 +62,7 @@
                     @Override
                     public void success(String s) {
                         LogUtils.e(s);
-                        // No status check happens here; whatever the JSON decodes to is passed
-                        // straight on.
-                        SystemMsgBean bean = GsonUtils.getGson().fromJson(s, SystemMsgBean.class);
-                        mView.showSystemMsg(bean);
+                        handler.handle(s);
                     }
                 }, e -> {
                     // Every failure is handled the same way: a printed stack trace and onFail,
@@ -77,33 +72,35 @@
                 });
     }
 
+    private interface ReplyHandler {
+        void handle(String s);
+    }
+
+    @Override
+    public void getSystemMsg(String pageNum, String pageSize) {
+        // Page values travel as strings; for example, pageNum "1" and pageSize "10" become the
+        // form fields pageNum=1 and pageSize=10.
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        post("jyPush/list", map, s -> {
+            // No status check happens here; whatever the JSON decodes to is passed straight on.
+            SystemMsgBean bean = GsonUtils.getGson().fromJson(s, SystemMsgBean.class);
+            mView.showSystemMsg(bean);
+        });
+    }
+
     @Override
     public void handleRelationMsg(String pushId, String status) {
         Map<String, String> map = new HashMap<>();
         map.put("pushId", pushId);
         map.put("status", status);
-        MyApp.apiService(ApiService.class).postServiceMap("jyPush/doPushResult", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                })
-                .doFinally(() -> {
-                    mView.closeLoading();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String s) {
-                        LogUtils.e(s);
-                        BaseBean bean = GsonUtils.getGson().fromJson(s, BaseBean.class);
-                        // Unlike readFinished, this callback gets no pushId or row back, only the
-                        // decoded BaseBean.
-                        mView.handleRelationMsgFinish(bean);
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    mView.onFail();
-                });
+        post("jyPush/doPushResult", map, s -> {
+            BaseBean bean = GsonUtils.getGson().fromJson(s, BaseBean.class);
+            // Unlike readFinished, this callback gets no pushId or row back, only the decoded
+            // BaseBean.
+            mView.handleRelationMsgFinish(bean);
+        });
     }
 
     @Override
@@ -111,52 +108,20 @@
         Map<String, String> map = new HashMap<>();
         map.put("pushId", pushId);
         map.put("isRead", isRead);
-        MyApp.apiService(ApiService.class).postServiceMap("jyPush/updateReadStatus", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                })
-                .doFinally(() -> {
-                    mView.closeLoading();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String s) {
-                        LogUtils.e(s);
-                        BaseBean bean = GsonUtils.getGson().fromJson(s, BaseBean.class);
-                        mView.readFinished(bean,type,position);
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    mView.onFail();
-                });
+        post("jyPush/updateReadStatus", map, s -> {
+            BaseBean bean = GsonUtils.getGson().fromJson(s, BaseBean.class);
+            mView.readFinished(bean,type,position);
+        });
     }
 
     @Override
     public void msgNum(int type, int position) {
         // Sends an empty form; as in readMsg, type and position only pass through to msgNoReadNum.
         HashMap<String, String> map = new HashMap<>();
-        MyApp.apiService(ApiService.class).postServiceMap("jyPush/getReadSum", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                })
-                .doFinally(() -> {
-                    mView.closeLoading();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String s) {
-                        LogUtils.e(s);
-                        MsgNoReadBean bean = GsonUtils.getGson().fromJson(s, MsgNoReadBean.class);
-                        mView.msgNoReadNum(bean, type, position);
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    mView.onFail();
-                });
+        post("jyPush/getReadSum", map, s -> {
+            MsgNoReadBean bean = GsonUtils.getGson().fromJson(s, MsgNoReadBean.class);
+            mView.msgNoReadNum(bean, type, position);
+        });
     }
 
     @Override
@@ -166,27 +131,11 @@
         map.put("pageSize", pageSize);
         map.put("pushType", pushType);
         map.put("subPushType", subPushType);
-        MyApp.apiService(ApiService.class).postServiceMap("jyPush/getPushCountByPushType", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                })
-                .doFinally(() -> {
-                    mView.closeLoading();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String s) {
-                        LogUtils.e(s);
-                        // This reply is decoded with the same SystemMsgBean as getSystemMsg and is
-                        // only routed to showFolderMsgList instead.
-                        SystemMsgBean bean = GsonUtils.getGson().fromJson(s, SystemMsgBean.class);
-                        mView.showFolderMsgList(bean);
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    mView.onFail();
-                });
+        post("jyPush/getPushCountByPushType", map, s -> {
+            // This reply is decoded with the same SystemMsgBean as getSystemMsg and is only
+            // routed to showFolderMsgList instead.
+            SystemMsgBean bean = GsonUtils.getGson().fromJson(s, SystemMsgBean.class);
+            mView.showFolderMsgList(bean);
+        });
     }
 }
